The navigation options hold camera limits, but only as fixed numbers inside the setters: zoom is always clamped to 14..18 and tilt to 0..60. A screen that needs a tighter camera, for example a route page that must never zoom out past 15 or tilt beyond 45, has no way to say so. It has to clamp values itself before every call. We want callers to be able to narrow the allowed zoom and tilt ranges, never widen them past today's bounds. They should be able to read the ranges back, tell whether zooming further is possible, and return to the full ranges. Existing callers must see no difference.

Today the camera limits exist only as literals inside two setters. setZoomLevel stores the argument and then overwrites it with 14 if it was below 14 or with 18 if it was above 18. setTiltAngle does the same with 0 and 60. The field comments repeat those ranges in Chinese, and the constructor comment explains that the defaults 18 and 35 already fall inside them. Nothing else in the class knows about the ranges. No caller can ask what they are, and no caller can change them.

That is the gap. The class describes itself as holding "camera limits", but the limits cannot be configured. A view that wants a narrower camera has to clamp before calling the setter, and nothing stops another part of the program from calling setZoomLevel(18) later and breaking that view's assumption. The rule belongs in the options object. Every setter already lives there, and getZoomLevel and getTiltAngle are probably read straight by the map views. I know NaviMapView returns config.getZoomLevel() directly, so whatever this object holds is what the map gets.

My plan is to keep the current bounds as the outer limit and store a narrower range per instance. I expose the bounds as public constants next to VIEW_MODE_CAR and VIEW_MODE_ROUTE: MIN_ZOOM_LEVEL 14, MAX_ZOOM_LEVEL 18, MIN_TILT_ANGLE 0 and MAX_TILT_ANGLE 60. Callers then have names to pass when they want a range that touches an edge. Four new private fields, minZoomLevel, maxZoomLevel, minTiltAngle and maxTiltAngle, hold the current range. The constructor starts them at the constants, so a fresh instance behaves exactly as today.

I also considered letting callers widen the range, for example zooming out to 10. I reject it. Nothing in this class says the renderer copes with values outside 14..18 or 0..60, and the existing comments present those as the valid ranges. Narrowing is safe in every case, while widening rests on an assumption I cannot back up from here.

setZoomLevel and setTiltAngle now clamp against the instance range instead of the literals. Their assign-then-overwrite pattern becomes a single call to a small private static clamp(value, min, max) helper. The new range setters need the same helper. With the default range the results are identical to today. setTiltAngle(-5) still stores 0, setTiltAngle(75) still stores 60, setZoomLevel(20) still stores 18 and setZoomLevel(10) still stores 14. The inline comments in both setters cite these examples, so I reword them to say the clamp follows the current range and that the figures assume the default range. The Javadoc on setTiltAngle says 超出 0~60 时取边界值, and I adjust it to name the current range with 0~60 as the default.

The new setZoomRange(minZoom, maxZoom) and setTiltRange(minTilt, maxTilt) have to handle bad input, and the file has a clear style for that: it ignores what it cannot use. setStyleConfig ignores null and setRouteAndOverviewRects ignores null rectangles, and the class has no throw statement. So each bound is first clamped into the outer limits. If the lower bound then lies above the upper one, the call returns and the current range stays. Throwing IllegalArgumentException would be the only throw in the class and would surprise callers used to lenient setters.

Clamping each bound before comparing has one consequence worth stating. setZoomRange(10, 12) becomes 14..14 rather than being ignored, because 12 clamps up to 14. I think that is consistent with setZoomLevel(12) storing 14. setZoomRange(20, 10) becomes 18..14 and is ignored.

When a range changes, the stored value has to move into it. Otherwise getZoomLevel could return a level the range forbids. So both range setters re-clamp zoomLevel or tiltAngle after storing the bounds. Take the defaults 18 and 35. setZoomRange(14, 16) moves the zoom level to 16, and setTiltRange(40, 60) moves the tilt to 40. A range that still contains the current value leaves it alone, so setTiltRange(0, 45) keeps 35. Under the present code there is no way to reach 16 through a later setZoomLevel(18), because 18 is stored as given. Under the new code, after setZoomRange(14, 16), setZoomLevel(18) stores 16 and setZoomLevel(15) stores 15.

Readers of the options need the ranges too. A map view applying limits to its camera, or a zoom button deciding whether to grey itself out, should not have to duplicate them. I add getMinZoomLevel, getMaxZoomLevel, getMinTiltAngle and getMaxTiltAngle. I also add canZoomIn and canZoomOut, which compare zoomLevel with the upper and lower bound. The class already carries zoomButtonVisible and zoomIcon, so a zoom control probably consumes these options, and "is another step possible" is a question about the limit rather than the button. At the defaults canZoomIn is false, because 18 is the top of 14..18, and canZoomOut is true.

Once a range is narrowed, a caller needs a way back. Otherwise it has to know the constants and pass them in two calls. resetCameraLimits restores all four bounds to the constants. It does not touch zoomLevel or tiltAngle: the old range lay inside the full one, so both values already fit. I state that in its comment so nobody expects the zoom to jump back to 18.

The constructor assigns the four bounds directly. It does not call resetCameraLimits, because calling an overridable method from a constructor is a hazard, and the rest of the constructor assigns fields directly anyway. I put these assignments before zoomLevel and tiltAngle, and I update the constructor comment. It already explains why the defaults bypass the clamping setters, and it now also says the limits start at the full ranges, so 18 and 35 are valid within them. I also reword the field comments on zoomLevel and tiltAngle to say that the range can be narrowed, and I document the four new fields with the invariant they keep.

The file header describes "zoom and tilt are clamped" without saying to what. I extend that sentence to say the ranges start at 14..18 and 0..60 and can be narrowed but not widened. I leave the rest of it unchanged: null rectangles, the null style config and the setCruiseMode ordering are untouched.

Nothing existing changes for current callers. The default range equals the old literals, and clamping against it gives the same stored values. getZoomLevel and getTiltAngle keep their signatures. NaviMapView still compares getTiltAngle against its own value and returns getZoomLevel, and it gets the same numbers as before unless somebody narrows a range. NaviView's applyDayNightStyle call and AMapNaviView's reads do not touch any of this.

A test should pin down several things. A new instance reports 14, 18, 0 and 60 as its bounds, canZoomIn is false and canZoomOut is true. setZoomLevel(20) and setTiltAngle(-5) still give 18 and 0. setZoomRange(14, 16) pulls the stored 18 down to 16 and makes a later setZoomLevel(18) store 16. setTiltRange(50, 40) is ignored. setZoomRange(10, 12) yields 14..14 with the level forced to 14. resetCameraLimits restores the bounds without moving the current values.

@@ -3,8 +3,9 @@
  * screen rectangles, camera limits and a day or night style. All of them are plain fields behind
  * getters and setters. The constructor and the field initializers set the switches and numbers,
  * while icons and most rectangles stay null until set. A few setters enforce rules: zoom and tilt
- * are clamped, null rectangles and a null style config are ignored, and setCruiseMode clears the
- * custom style name, which applyDayNightStyle has to order around.
+ * are clamped to ranges that start at 14..18 and 0..60 and can be narrowed but not widened, null
+ * rectangles and a null style config are ignored, and setCruiseMode clears the custom style name,
+ * which applyDayNightStyle has to order around.
  */
 package app.navi.callback;
 
@@ -23,6 +24,19 @@
     public static final int VIEW_MODE_CAR = 1;
     public static final int VIEW_MODE_ROUTE = 2;
 
+    /**
+     * Widest zoom range the map accepts. setZoomRange can narrow the range of an instance inside
+     * these bounds but never widen it beyond them.
+     */
+    public static final int MIN_ZOOM_LEVEL = 14;
+    public static final int MAX_ZOOM_LEVEL = 18;
+    /**
+     * Widest tilt range the map accepts. setTiltRange can narrow the range of an instance inside
+     * these bounds but never widen it beyond them.
+     */
+    public static final int MIN_TILT_ANGLE = 0;
+    public static final int MAX_TILT_ANGLE = 60;
+
     /** 路线索引，-1 表示未设置 */
     private int routeIndex;
     /**
@@ -32,10 +46,19 @@
     private double anchorY;
     /** 默认 7000 */
     private long refreshInterval;
-    /** 地图缩放级别，取值范围 14~18，默认 18 */
+    /** 地图缩放级别，取值范围 14~18（可由 setZoomRange 收窄），默认 18 */
     private int zoomLevel;
-    /** 地图倾角，取值范围 0~60，默认 35 */
+    /** 地图倾角，取值范围 0~60（可由 setTiltRange 收窄），默认 35 */
     private int tiltAngle;
+    /**
+     * Current camera limits. Each pair lies inside MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL or
+     * MIN_TILT_ANGLE..MAX_TILT_ANGLE with the lower bound never above the upper one, and
+     * zoomLevel and tiltAngle are always kept inside them.
+     */
+    private int minZoomLevel;
+    private int maxZoomLevel;
+    private int minTiltAngle;
+    private int maxTiltAngle;
     /**
      * setRouteAndOverviewRects replaces these only with non-null arguments, so once set they
      * cannot be cleared back to null.
@@ -99,14 +122,19 @@
 
     /**
      * In a chained assignment every field in the chain gets the same value, assigned right to
-     * left. zoomLevel and tiltAngle are assigned directly rather than through their clamping
-     * setters, and 18 and 35 already lie inside 14..18 and 0..60.
+     * left. The camera limits start at the widest ranges, 14..18 and 0..60. zoomLevel and
+     * tiltAngle are assigned directly rather than through their clamping setters, and 18 and 35
+     * already lie inside those ranges.
      */
     public ViewOptions() {
         this.anchorX = 0;
         this.anchorY = 0;
         this.routeIndex = -1;
         this.refreshInterval = 7 * 1000;
+        this.minZoomLevel = MIN_ZOOM_LEVEL;
+        this.maxZoomLevel = MAX_ZOOM_LEVEL;
+        this.minTiltAngle = MIN_TILT_ANGLE;
+        this.maxTiltAngle = MAX_TILT_ANGLE;
         this.zoomLevel = 18;
         this.tiltAngle = 35;
         this.styleConfig = new NaviStyleConfig();
@@ -204,16 +232,12 @@
     /**
      * 设置地图倾斜角度。
      *
-     * @param tilt 倾斜角度，超出 0~60 时取边界值
+     * @param tilt 倾斜角度，超出当前倾角范围（默认 0~60）时取边界值
      */
     public void setTiltAngle(final int tilt) {
-        // Assigns first, then clamps: -5 is stored as 0, 75 as 60, and 40 stays 40.
-        this.tiltAngle = tilt;
-        if (tilt < 0) {
-            this.tiltAngle = 0;
-        } else if (tilt > 60) {
-            this.tiltAngle = 60;
-        }
+        // Clamps to the current tilt range. With the default 0..60, -5 is stored as 0, 75 as 60,
+        // and 40 stays 40.
+        this.tiltAngle = clamp(tilt, minTiltAngle, maxTiltAngle);
     }
 
     public boolean isTrafficLineVisible() {
@@ -273,13 +297,9 @@
     }
 
     public void setZoomLevel(final int zoom) {
-        // Clamps to 14..18: 20 is stored as 18, 10 as 14, and 16 unchanged.
-        this.zoomLevel = zoom;
-        if (zoom < 14) {
-            this.zoomLevel = 14;
-        } else if (zoom > 18) {
-            this.zoomLevel = 18;
-        }
+        // Clamps to the current zoom range. With the default 14..18, 20 is stored as 18, 10 as 14,
+        // and 16 unchanged.
+        this.zoomLevel = clamp(zoom, minZoomLevel, maxZoomLevel);
     }
 
     public boolean isTurnTipVisible() {
@@ -486,6 +506,38 @@
 
     public int getTiltAngle() {
         return tiltAngle;
+    }
+
+    /**
+     * 设置地图倾角的允许范围。
+     *
+     * Each bound is first brought into MIN_TILT_ANGLE..MAX_TILT_ANGLE. If the lower bound then lies
+     * above the upper one, the call is ignored and the current range stays. Otherwise the range is
+     * stored and the current tilt angle is moved into it, so with the default 35, a range of
+     * 40..60 sets the angle to 40 and a range of 0..45 keeps 35.
+     *
+     * @param minTilt 最小倾角
+     * @param maxTilt 最大倾角
+     */
+    public void setTiltRange(final int minTilt, final int maxTilt) {
+        final int min = clamp(minTilt, MIN_TILT_ANGLE, MAX_TILT_ANGLE);
+        final int max = clamp(maxTilt, MIN_TILT_ANGLE, MAX_TILT_ANGLE);
+        if (min > max) {
+            return;
+        }
+        this.minTiltAngle = min;
+        this.maxTiltAngle = max;
+        this.tiltAngle = clamp(tiltAngle, min, max);
+    }
+
+    /** Lower bound of the current tilt range, 0 unless narrowed. */
+    public int getMinTiltAngle() {
+        return minTiltAngle;
+    }
+
+    /** Upper bound of the current tilt range, 60 unless narrowed. */
+    public int getMaxTiltAngle() {
+        return maxTiltAngle;
     }
 
     /**
@@ -541,6 +593,53 @@
         return zoomLevel;
     }
 
+    /**
+     * 设置地图缩放级别的允许范围。
+     *
+     * Each bound is first brought into MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL. If the lower bound then
+     * lies above the upper one, the call is ignored and the current range stays, so 20..10 changes
+     * nothing while 10..12 becomes 14..14. Otherwise the range is stored and the current zoom
+     * level is moved into it: with the default 18, a range of 14..16 sets the level to 16.
+     *
+     * @param minZoom 最小缩放级别
+     * @param maxZoom 最大缩放级别
+     */
+    public void setZoomRange(final int minZoom, final int maxZoom) {
+        final int min = clamp(minZoom, MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL);
+        final int max = clamp(maxZoom, MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL);
+        if (min > max) {
+            return;
+        }
+        this.minZoomLevel = min;
+        this.maxZoomLevel = max;
+        this.zoomLevel = clamp(zoomLevel, min, max);
+    }
+
+    /** Lower bound of the current zoom range, 14 unless narrowed. */
+    public int getMinZoomLevel() {
+        return minZoomLevel;
+    }
+
+    /** Upper bound of the current zoom range, 18 unless narrowed. */
+    public int getMaxZoomLevel() {
+        return maxZoomLevel;
+    }
+
+    /**
+     * True while the zoom level is below the upper bound of the current range. False for a new
+     * instance, whose level 18 is already the top of 14..18.
+     */
+    public boolean canZoomIn() {
+        return zoomLevel < maxZoomLevel;
+    }
+
+    /**
+     * True while the zoom level is above the lower bound of the current range.
+     */
+    public boolean canZoomOut() {
+        return zoomLevel > minZoomLevel;
+    }
+
     public void setLaneInfoVisible(boolean laneInfoVisible) {
         this.laneInfoVisible = laneInfoVisible;
     }
@@ -569,6 +668,30 @@
 
     public boolean isSpeedometerVisible() {
         return speedometerVisible;
+    }
+
+    /**
+     * Restores the widest zoom and tilt ranges, 14..18 and 0..60. The current zoom level and tilt
+     * angle already lie inside any narrower range, so they stay as they are.
+     */
+    public void resetCameraLimits() {
+        this.minZoomLevel = MIN_ZOOM_LEVEL;
+        this.maxZoomLevel = MAX_ZOOM_LEVEL;
+        this.minTiltAngle = MIN_TILT_ANGLE;
+        this.maxTiltAngle = MAX_TILT_ANGLE;
+    }
+
+    /**
+     * Returns value limited to min..max. Callers make sure min is not above max.
+     */
+    private static int clamp(final int value, final int min, final int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public void setAnchor(double anchorX, double anchorY) {
